What this screen shows about the current selection does not keep up with it. An observer of the select-all/clear label gets one value and never hears of a later change, and merely reading the label also changes the toolbar action. The toolbar action does not follow the search text by itself. The shared-with label throws when it is asked for the single selected item while none is marked.

Both actions should follow every change to items or search text, reading should change nothing, and the shared-with label should fall back to empty text. The rules for choosing each action stay the same.

Three things here depend on which items are selected: the select-all label, the toolbar action and the shared-with label. Each one is worked out in its own place, and each has its own weakness. I want the rules written once, and I want the two actions pushed to their observers instead of being recomputed when somebody happens to ask.

The label is the clearest case. `selectAllAction` is declared as a `StateFlow<LabelledOption>`, but it is a getter that builds a new `MutableStateFlow` on every read. Nothing keeps a reference to that flow in order to write to it later, so a collector receives its first value and then waits forever. The type promises observation, while the property behaves like a plain function call. A screen only appears correct if it reads the property again after each change.

The same getter calls `updateActionState()` in both branches, so reading the label writes `toolbarAction`. That is an awkward thing for a property read to do, especially if the read happens during composition, where writing other observed state can trigger further work. It also hides a dependency, because part of the toolbar's freshness may come from someone looking at a different property.

The toolbar rule itself uses two inputs, the items and the query, but the `init` block collects only `items`. Its comment says outright that query changes are not collected there. A change to `searchQuery` therefore reaches the toolbar only when some other code calls `updateActionState()` or reads the label. `SearchQueryHandler` does make that call today, so typing works, but the correctness depends on every writer of the query remembering to do it.

Take three selectable items with ids "a", "b" and "c", none of them selected. A collector that obtains `selectAllAction` gets a flow holding `SELECT_ALL`. If `items` is then replaced by a list where "b" is selected, that flow still holds `SELECT_ALL` under the present lines, and only a second read yields another flow holding `CLEAR`. Under the new lines the `items` collector runs `updateActionState()`, which sets `currentSelectAllAction` to `CLEAR`, and the same collector receives it.

For the query, suppose `readOnly` is false, nothing is selected and `searchQuery` is set directly to "an". At present the toolbar action stays `NoneOption.NONE` until something else refreshes it. With the query collected in `init`, it becomes `ClearIconOption.CLEAR_ICON` as a consequence of the assignment itself. Setting the query back to an empty string returns it to `NONE`, because the rule still tests `isNotBlank()`.

I considered building both actions with `combine` and `stateIn`. That would read well, but `toolbarAction` is a public `MutableStateFlow`, and `updateActionState()` is called by `ItemSelectionHandler` and `SearchQueryHandler`, so both have to remain. With a derived flow, that function would have nothing to do for the label, and a handler calling it could no longer count on an immediate result. Keeping `updateActionState()` as the only place in this class that writes either action after construction fits the existing design better. The collectors simply call it.

The two collectors need separate `launch` blocks, since collecting a `StateFlow` never completes and a second `collect` placed after the first would never run. Both start with the current value, so the refresh happens twice at start. That is harmless, because a `MutableStateFlow` does not emit again when it is assigned an equal value. For the same reason, a handler that still calls `updateActionState()` explicitly does not cause a duplicate emission.

Initialisation order matters. The view model scope normally runs on the immediate main dispatcher, so a collector launched in `init` can execute before the constructor finishes. The backing flow therefore has to be declared above the `init` block, otherwise `updateActionState()` could touch a field that is still null. I also start it from the rule applied to `items.value` instead of a fixed `SELECT_ALL`, so that a preselected selectable item offers `CLEAR` from the very first read, as the getter does now.

`selectAllState` looks like a candidate for the backing flow, but I leave it alone. `SelectAllOptionHandler` writes `SELECT_ALL` and `CLEAR` to it, and if it were shared, such a write could replace a label computed from the items. With a list that has no selectable items, for example, a write of `CLEAR` would offer clearing although nothing can be cleared. Keeping a private flow that only `updateActionState()` writes avoids that.

The difference between the two rules must survive. The label considers only items that are both selectable and selected, whereas the toolbar counts any selected item. A list whose only selected item is not selectable therefore gives `SELECT_ALL` for the label and `CLEAR_ICON` for the toolbar, now as before. The `readOnly` check also keeps its meaning: it leaves the toolbar action untouched, but it does not stop the label from being refreshed, which multiple choice needs.

In `getSharedWithLabel`, both branches choose between the "you" text and the item's name with the same comparison, but only the branch for `select != 1` copes with a missing item. The other calls `items.first { it.isSelected }`. The caller supplies `select` and `items` separately, so they can disagree, for instance if one was taken before a deselection and the other after it. With `select` equal to 1 and no selected item, the present code throws `NoSuchElementException`. The new code returns `R.string.doc_create_shared_with` with `EmptyString`, which is what the first branch already does when its item is absent. A selected item whose id equals both `employee_id` and `idSelected` still gives `doc_detail_shared_you`.

One timing difference deserves attention. The getter evaluated `items.value` at the moment of the read, whereas the label now changes when the collector or an explicit call runs. On the main thread that is normally immediate, but a write to `items` from another thread can be visible slightly before the label follows. It also relies on handlers replacing the list instead of mutating an item in place. They probably do, given that the preselection in this class uses `copy`, but it should be checked.

A test should hold a single reference to `selectAllAction`, change `items`, and expect `CLEAR` and then `SELECT_ALL` on that same reference. It should also check that reading the label leaves `toolbarAction` alone, that setting only `searchQuery` toggles the clear icon, and that multiple choice leaves the toolbar at `NONE` while the label moves. For the shared-with label, the cases are the logged-in employee, another selected item, and `select` equal to 1 with nothing selected. With a test dispatcher that queues work, pending coroutines must be run before each assertion.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 
@@ -46,6 +47,16 @@
         }
     )
 
+    // Only updateActionState() writes this. It starts from the incoming selection, so a
+    // preselected selectable item offers clearing from the first read.
+    private val currentSelectAllAction =
+        MutableStateFlow(selectAllOptionFor(items.value))
+
+    // Offers clearing when any selectable item is selected, otherwise selecting all. This is the
+    // same flow on every read, so a collector keeps receiving later changes.
+    val selectAllAction: StateFlow<LabelledOption> = currentSelectAllAction.asStateFlow()
+
+    // Written by SelectAllOptionHandler, and kept apart from the label computed above.
     internal val selectAllState =
         MutableStateFlow<LabelledOption>(SelectAllLabelOption.SELECT_ALL)
 
@@ -57,37 +68,51 @@
 
     init {
         viewModelScope.launch {
-            // StateFlow replays its current value, so the toolbar action is set once at start and
-            // again on every change to items. Query changes are not collected here.
+            // StateFlow replays its current value, so both actions are set once at start and
+            // again on every change to items.
             items.collect { updateActionState() }
+        }
+        viewModelScope.launch {
+            // Collecting a StateFlow never completes, so the query needs a coroutine of its own.
+            searchQuery.collect { updateActionState() }
         }
     }
 
-    // Offers clearing when any selectable item is selected, otherwise selecting all
-    val selectAllAction: StateFlow<LabelledOption>
-        get() {
-            // Only selectable items decide this label, whereas the toolbar action counts any
-            // selected item.
-            val selectableItems = items.value.filter { it.isSelectable }
-            return if (selectableItems.any { it.isSelected }) {
-                // Reading this property also refreshes the toolbar action, so every read has a
-                // side effect.
-                updateActionState()
-                MutableStateFlow<LabelledOption>(ClearLabelOption.CLEAR)
-            } else {
-                updateActionState()
-                MutableStateFlow<LabelledOption>(SelectAllLabelOption.SELECT_ALL)
-            }
+    companion object {
+        // Only selectable items decide this label, whereas the toolbar action counts any
+        // selected item.
+        private fun selectAllOptionFor(items: List<SHRSearchViewItem>): LabelledOption {
+            val canClear = items.any { it.isSelectable && it.isSelected }
+            return if (canClear) ClearLabelOption.CLEAR else SelectAllLabelOption.SELECT_ALL
         }
 
-    companion object {
+        // Offers the clear action while a query is typed or an item is selected
+        private fun toolbarOptionFor(
+            items: List<SHRSearchViewItem>,
+            query: String
+        ): ResourceOption {
+            val showClear = query.isNotBlank() || items.any { it.isSelected }
+            return if (showClear) ClearIconOption.CLEAR_ICON else NoneOption.NONE
+        }
+
+        // The logged in employee is shown as "you" when it is also the shared with ID. A missing
+        // item gives empty text.
+        private fun sharedWithText(
+            item: SHRSearchViewItem?,
+            viewModel: SHRSearchableSelectableViewModel
+        ): IText = when {
+            item == null -> EmptyString
+            item.id == viewModel.userModel.employee_id && item.id == viewModel.args.idSelected ->
+                ResourceText(R.string.doc_detail_shared_you)
+            else -> item.name
+        }
+
         fun getSharedWithLabel(
             viewModel: SHRSearchableSelectableViewModel,
             items: List<SHRSearchViewItem>,
             select: Int
         ): Pair<Int, Array<IText>> {
 
-            val user = viewModel.userModel
             val args = viewModel.args
 
             // Unless select is 1, the label names the item matching sharedWithId, or uses empty
@@ -98,46 +123,29 @@
                     it.id == args.idSelected
                 }
 
-                val currentText = if (currentItem != null) {
-                    if (currentItem.id == user.employee_id && currentItem.id == args.idSelected) {
-                        ResourceText(R.string.doc_detail_shared_you)
-                    } else {
-                        currentItem.name
-                    }
-                } else {
-                    EmptyString
-                }
+                val currentText = sharedWithText(currentItem, viewModel)
 
                 // Returns the string resource paired with its single format argument.
                 R.string.doc_create_shared_with to arrayOf<IText>(currentText)
             } else {
-                // This throws NoSuchElementException if no item is selected, so select may be 1
-                // only when at least one item is marked selected.
-                val existingSelectedItem = items.first { it.isSelected }
-
-                // The logged in employee is shown as "you" when it is also the shared with ID
-                val currentText = if (existingSelectedItem.id == user.employee_id && existingSelectedItem.id == args.idSelected) {
-                    ResourceText(R.string.doc_detail_shared_you)
-                } else {
-                    existingSelectedItem.name
-                }
+                // The caller supplies select and items separately, so no item may be selected
+                // here. The label then uses empty text, as in the other branch.
+                val selectedItem = items.firstOrNull { it.isSelected }
+                val currentText = sharedWithText(selectedItem, viewModel)
                 R.string.doc_create_shared_with to arrayOf<IText>(currentText)
             }
         }
     }
 
-    // Shows the clear action while a query is typed or an item is selected
+    // Brings the select-all label and the toolbar action in line with the current items and query.
+    // It runs on every change to either, and can be called directly for an immediate refresh.
     fun updateActionState() {
+        val currentItems = items.value
+        currentSelectAllAction.value = selectAllOptionFor(currentItems)
+
         // When read-only, the toolbar action is left as it is, which is NoneOption at first.
         if (!readOnly.value) {
-            val hasSelection = items.value.any { it.isSelected }
-            val showClear = searchQuery.value.isNotBlank() || hasSelection
-            if (showClear) {
-                toolbarAction.value = ClearIconOption.CLEAR_ICON
-            }
-            if (!showClear) {
-                toolbarAction.value = NoneOption.NONE
-            }
+            toolbarAction.value = toolbarOptionFor(currentItems, searchQuery.value)
         }
     }
 
